All thirty print methods in DemoPrinterA write exactly the same line to standard output. When that line turns up in a run, nothing says which method produced it, or whether it was called with arguments, so tracing a call path means attaching a debugger.

We want an opt-in diagnostic through the standard Java logging facility: at level FINE, every print method should report its own name and the length of the array it received, with null still accepted. The array's contents must stay out of the log. Standard output must not change, and by default nothing extra should appear.

The thirty methods, printClassName1 through printClassName30, each consist of one println call with the same literal. The method names differ but the output does not, so a reader of standard output sees a line that could have come from any of them. That is harmless while one method is called from one place, but it becomes a real nuisance once several are called in sequence and one line is missing or appears twice.

The args parameter has the same problem from the other side. Every method accepts it and none looks at it, so a caller that passes the wrong array, or null, gets no sign of it. I don't want to start rejecting anything, because the comment on the first method promises that a null or empty array works like any other. But the length of what arrived is a cheap and useful fact to report next to the method name.

The obvious shortcut would be to put the method name into the printed text. I rule that out because the printed line is the one thing these methods deliver, and someone who redirects System.out may well compare it literally. The diagnostic therefore has to travel by another channel and has to be off unless somebody asks for it.

java.util.logging fits that well. It is part of the standard library, so the class gains two imports and no dependency. It has levels, so I can choose FINE, which the usual configuration doesn't emit. Its stock console handler writes to System.err and not System.out, so even when the records are switched on they don't mix into the stream that carries the printed line, unless someone installs a handler that does so deliberately.

Each method needs to say who it is, and there are two ways to do that. One is to log directly in each method and let the logger infer the caller from the stack. That inference is documented as a best effort, and the handling of a null array would then have to be repeated thirty times. I prefer one private helper, traceCall, which takes the method name and the array. The null handling, the level check and the wording then live in a single place.

Using a helper has one trap: with a plain fine call, the logger would infer traceCall as the source of every record, which is exactly the useless answer I'm trying to get rid of. So the helper calls logp and passes the class name and the method name explicitly. The standard simple formatter prints that source by default, so the name shows up without being repeated in the message.

The cost of passing names as string literals is that a copy and paste slip could make one method report another's name. With thirty nearly identical methods that is the most likely mistake here, and the compiler won't catch it. I accept it because the alternative is less reliable, but it shapes what a test should look at first.

Take printClassName7(null) as an example. Today it prints the fixed line and leaves no other trace. With the logger at FINE and a handler that lets FINE through, it first produces a record whose source method is printClassName7 and whose message is "About to print, args length: null", and then prints the same line. With default logging settings, the result is just the printed line, as now.

Take printClassName12 with an array holding two strings as the second case. The present code prints the same line as for null, and nothing distinguishes the two calls. With FINE enabled, the record names printClassName12 and ends in "args length: 2". An empty array gives 0, so empty and null stay distinguishable, which matters because they usually point to different mistakes in the caller.

I report only the length and never the elements. The strings belong to the caller, and a demo printer has no business copying them into a log file that may be kept for a long time. The length is enough to tell whether the expected array arrived. I build the message by concatenation and not with a logging placeholder, because placeholder formatting would insert grouping separators into large numbers depending on the locale.

The trace comes before the println in every method. A record then means the method was entered, and it exists even if the write to System.out goes nowhere, since a PrintStream doesn't throw on a failed write. The message says "About to print" for that reason: it doesn't claim that the text has reached its destination. The helper checks isLoggable first, so with FINE disabled a call adds just that check and builds no string.

Several comments stop being true and have to move with the code. The header says that no method reads args or touches a field, and the comment on the first method says args is never read and that println is the only effect. I reword both, and the class comment gains a short explanation of how to turn the records on. It has to mention the handler as well as the logger, because the stock console handler filters at INFO and lowering only the logger would show nothing.

For callers nothing has to change. The signatures, the return type and the static access stay as they are, and so does the literal in every method. The logger field and the helper are private, so neither becomes something others could depend on. If the program is built as a named module, its descriptor would also need to require java.logging. I think that is unlikely for a small demo, but it should be checked.

A test should attach a handler to the logger, set both to FINE, call all thirty methods by reflection and compare each record's source method name with the method invoked. It should also capture System.out and confirm that each call still gives one line with the same text, with the level at FINE and at INFO. The null, empty and two-element arrays deserve a case each, and with INFO set the handler should receive nothing.

@@ -1,38 +1,60 @@
 /*
  * Holds thirty static methods, printClassName1 through printClassName30, and each one writes the
- * same fixed string literal as a single line to standard output. None of them reads its args
- * parameter, returns a value or touches a field. The class therefore keeps no state, and the
- * methods can be called in any order and any number of times without an instance of DemoPrinterA.
+ * same fixed string literal as a single line to standard output. Because the printed line is the
+ * same for all of them, each method first reports its own name to a java.util.logging logger at
+ * level FINE. That record also carries the length of the args parameter, which is not used for
+ * anything else. No method returns a value, and the only field is the constant logger. The class
+ * therefore keeps no state of its own, and the methods can be called in any order and any number
+ * of times without an instance of DemoPrinterA.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 第一个打印机类
+ *
+ * <p>Every method prints the same text, so standard output does not show which one ran. To see
+ * that, set the logger named after this class to FINE, together with a handler that lets FINE
+ * records through. With the default logging settings no record is written, and the printed text is
+ * all that appears.
  */
 public class DemoPrinterA {
 
     /**
-     * The args array is never read, so a null or empty array gives the same result as any other.
-     * The only effect is one println call, which writes the literal and then the platform line
-     * separator.
+     * Receives one FINE record for each call of a print method.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DemoPrinterA.class.getName());
+
+    /**
+     * The elements of the args array are never read, so a null or empty array prints the same text
+     * as any other. Only its length, or the fact that it is null, goes into the FINE record that
+     * precedes the output. The output itself is one println call, which writes the literal and then
+     * the platform line separator.
      */
     public static void printClassName1(String[] args) {
+        traceCall("printClassName1", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName2(String[] args) {
+        traceCall("printClassName2", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName3(String[] args) {
+        traceCall("printClassName3", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName4(String[] args) {
+        traceCall("printClassName4", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName5(String[] args) {
+        traceCall("printClassName5", args);
         // This literal matches the one in every other method of this class, but each copy stands
         // alone with no shared constant behind it. Editing one method's text changes only that
         // method's output.
@@ -40,105 +62,147 @@
     }
 
     public static void printClassName6(String[] args) {
+        traceCall("printClassName6", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName7(String[] args) {
+        traceCall("printClassName7", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName8(String[] args) {
+        traceCall("printClassName8", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName9(String[] args) {
+        traceCall("printClassName9", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName10(String[] args) {
+        traceCall("printClassName10", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName11(String[] args) {
+        traceCall("printClassName11", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName12(String[] args) {
+        traceCall("printClassName12", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName13(String[] args) {
+        traceCall("printClassName13", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName14(String[] args) {
+        traceCall("printClassName14", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName15(String[] args) {
+        traceCall("printClassName15", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName16(String[] args) {
+        traceCall("printClassName16", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName17(String[] args) {
+        traceCall("printClassName17", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName18(String[] args) {
+        traceCall("printClassName18", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName19(String[] args) {
+        traceCall("printClassName19", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName20(String[] args) {
+        traceCall("printClassName20", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName21(String[] args) {
+        traceCall("printClassName21", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName22(String[] args) {
+        traceCall("printClassName22", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName23(String[] args) {
+        traceCall("printClassName23", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName24(String[] args) {
+        traceCall("printClassName24", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName25(String[] args) {
+        traceCall("printClassName25", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName26(String[] args) {
+        traceCall("printClassName26", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName27(String[] args) {
+        traceCall("printClassName27", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName28(String[] args) {
+        traceCall("printClassName28", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName29(String[] args) {
+        traceCall("printClassName29", args);
         System.out.println("Oflpdi90241");
     }
 
     public static void printClassName30(String[] args) {
+        traceCall("printClassName30", args);
         // As in the other methods, the text goes straight to System.out and nothing is returned. A
         // caller can capture the output only by redirecting System.out before the call.
         System.out.println("Oflpdi90241");
     }
 
+    /**
+     * Reports at level FINE that a print method has been entered. The method name is handed to the
+     * logger explicitly, because the logger's own guess at the caller would name this helper.
+     *
+     * @param methodName the print method that is about to write its line
+     * @param args the array that method was given, which may be null
+     */
+    private static void traceCall(String methodName, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Only the length is reported. The elements belong to the caller and stay out of the log.
+        String argsLength = args == null ? "null" : String.valueOf(args.length);
+        LOGGER.logp(Level.FINE, DemoPrinterA.class.getName(), methodName,
+                "About to print, args length: " + argsLength);
+    }
+
 }
